Pull-to-refresh in the refreshable list goes wrong as soon as a second finger is involved. The pull distance is measured from wherever the first finger went down to whatever the event reports as its main position, and that position changes to another finger when the first one lifts. Putting a second finger lower on the screen and lifting the first can then jump the list down and start a refresh with no real pull. The pull should follow one finger at a time and carry on smoothly when fingers are added or lifted. Single-finger behaviour must stay as it is.

Today `dispatchTouchEvent` stores `downY = ev.getRawY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `dy = ev.getRawY() - downY` and sets the translation to half of `dy`, capped at `pullDistance()`. On `ACTION_UP` the refresh fires if `ev.getRawY() - downY >= pullDistance()` and the list still cannot scroll up. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are ignored.

The problem is that `getRawY()` with no arguments always reports the pointer at index 0. Pointer indices are not stable. When the first finger lifts while another stays down, the remaining finger moves to index 0, and from then on `getRawY()` reports a different finger. The code still subtracts the first finger's start position, so the distance jumps by however far apart the two fingers are.

Here is an example at density 2, where `pullDistance()` is 64 × 2 = 128 px. The list is at its top. Finger A goes down at raw y 300, and finger B goes down at 800. A lifts, and B then lifts without having moved. With the present lines, the event after A lifts reports 800 for index 0, so `dy` is 500. The translation snaps to 64. On B's `ACTION_UP`, 500 ≥ 128 holds, `pullFromTop` is true and the list cannot scroll up, so `startRefresh(false)` runs. Nobody pulled anything. The reverse also happens: a finger placed higher than the first one turns a real pull into a negative `dy` and drops the refresh.

What I want is to track one pointer, the "active" one. I keep its last screen position and build up the pull as a running offset instead of a difference from a fixed start. On `ACTION_DOWN` the first pointer becomes active and the offset starts at 0. On `ACTION_POINTER_DOWN` the new finger takes over: it becomes active and its position becomes the new reference, and the offset built so far is kept. On `ACTION_POINTER_UP`, if the finger that lifts is the active one, I first add in its last movement. Then I hand over to another remaining pointer and take that pointer's position as the reference. Each move adds the active pointer's change since the last event to the offset. This is the usual way to handle a drag with several pointers: whoever holds the drag, the content moves by the same amount as the finger.

Re-running the example with the new lines: A goes down at 300, so the offset is 0. B goes down at 800 and becomes active with reference 800, and the offset stays at whatever A built. If A had first dragged to 400, the offset is 100. A lifts, but it is not active, so nothing changes. B lifts at 800, which adds 0, so the offset is 100. Since 100 < 128, no refresh starts and the translation stays at 50. For one finger going from 300 to 460, the offset is the sum of the move deltas, 160. That is exactly the old `dy`, so single-finger pulls give the same translation and the same refresh decision as before.

The catch is getting a screen position for a pointer other than index 0. `getRawY(int)` only exists on newer platform levels. Local `getY(index)` cannot be used as is, because this view changes its own `translationY` during the pull. That moves the local coordinates under the finger, which is presumably why raw coordinates were used in the first place. Within one event, though, `getRawY() - getY()` is the offset between the view and the screen, and it is the same for every pointer of that event. So `getY(index) + getRawY() - getY()` gives the screen y of any pointer. It relies only on methods that exist on every level, and it holds as long as the view is not scaled or rotated, which this list is not. I put this in a small static helper so the down, move and pointer-up paths all use the same formula.

The bookkeeping goes into private members that nothing outside the class can see. `downY` is replaced by the last raw y of the active pointer, a running `pullOffset`, and an `activePointerId` that starts at an invalid marker of -1. Finding the active pointer's index goes through `findPointerIndex`, which returns -1 when the id is unknown. After a cancel, or if events arrive out of order, the tracking step then just does nothing. The update step is shared by move, up and the hand-over on pointer-up, so there is one place that turns a position into an offset.

On `ACTION_UP` I update the offset from the active pointer before checking the threshold. The old code likewise used the up event's own position, so a last flick in the same event still counts. `ACTION_CANCEL` does not add movement, and both paths reset the active pointer along with `pullFromTop`. Calling `setTranslationY(0)` before reading the event does not matter, because the event's coordinates were fixed when it was dispatched.

When choosing the replacement pointer on pointer-up, I take index 1 if the lifting finger is at index 0 and index 0 otherwise. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, and there are at least two pointers, so both indices are valid.

I keep `pullFromTop` decided at `ACTION_DOWN` only. A second finger should not start a pull on a list that was scrolled when the gesture began, and that rule is not what this change is about. The `!refreshing && > 0` condition and the halving and capping of the translation stay the same. Only the quantity they act on changes. The load-more path and the public methods `startRefresh`, `finishRefresh`, `finishRefreshWithError`, `finishLoadMore` and `setNoMore` stay untouched. Callers such as the paint list fragment keep getting the same callbacks.

The class comment describes the pull only in terms of distance. I add one sentence saying that with several fingers the pull follows the latest finger, so adding or lifting a finger does not move the list. That tells readers the jump is intentionally ruled out.

A test should feed synthetic events through `dispatchTouchEvent` on a list that sits at its top. First, a single pointer from 300 to 300 + 2 × threshold should call `onRefresh` once, as it does today. Second, down at 300, pointer-down at 800, pointer-up of the first pointer, and up at 800 must not call `onRefresh` and must leave `translationY` at 0 afterwards. Third, a pull split across two fingers whose moves together exceed the threshold should refresh. Checking `translationY` after the hand-over in the second case pins down the missing jump.

@@ -11,11 +11,13 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down by at least PULL_DISTANCE_DP while
  * the list is at its top calls onRefresh; reaching the end of the list calls onLoadMore. Each
- * runs once until the owner reports it finished.
+ * runs once until the owner reports it finished. With several fingers down the pull follows the one
+ * that touched down last, and adding or lifting a finger does not move the list.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
     private static final int PULL_DISTANCE_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     public interface LoadingListener {
         void onLoadMore();
@@ -27,7 +29,9 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean noMore = false;
-    private float downY;
+    private float lastRawY;
+    private float pullOffset;
+    private int activePointerId = INVALID_POINTER;
     private boolean pullFromTop = false;
 
     public RefreshRecyclerView(Context context) {
@@ -88,21 +92,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastRawY = ev.getRawY();
+                pullOffset = 0;
                 pullFromTop = !canScrollVertically(-1);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the list already is.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastRawY = rawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                setTranslationY(pullFromTop && !refreshing && dy > 0 ? Math.min(dy, pullDistance()) / 2 : 0);
+                trackActivePointer(ev);
+                setTranslationY(pullFromTop && !refreshing && pullOffset > 0 ? Math.min(pullOffset, pullDistance()) / 2 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setTranslationY(0);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackActivePointer(ev);
+                }
                 if (pullFromTop && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getRawY() - downY >= pullDistance() && !canScrollVertically(-1)) {
+                        && pullOffset >= pullDistance() && !canScrollVertically(-1)) {
                     startRefresh(false);
                 }
                 pullFromTop = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -110,6 +129,41 @@
 
     private float pullDistance() {
         return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds the movement of the tracked finger since the last event to the pull.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = rawY(ev, index);
+        pullOffset += y - lastRawY;
+        lastRawY = y;
+    }
+
+    /**
+     * Hands the pull over to a finger that stays down when the tracked one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackActivePointer(ev);
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastRawY = rawY(ev, newIndex);
+    }
+
+    /**
+     * Screen y of one pointer. getRawY() only reports the first pointer, so the others are moved by
+     * the same offset between the view and the screen.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     @Override
